On the news detail screen the share button is a dead control. It is wired to a click listener, but a tap opens nothing and gives no feedback. Readers need a way to pass an article on. Tapping share should offer a choice between sending the article to another app and copying it, and the same choice for the links of its images. Only choices that apply to the loaded article should appear, and an article with nothing to share should say so. Nothing may stay open once the screen is gone.

The click listener on ivShare already does its part. It ignores rapid repeats through AntiFraudHelper.isRapidRepeat() and then calls showTopicShareOptionDialog(). The body of that function is empty, so every accepted tap ends there. The reader sees a share button that behaves as if it were broken, and no error points to the reason. The need is therefore not to repair a wrong branch but to supply the behaviour that the function name promises.

The name also settles the shape of the feature: a dialog with share options, not a direct jump into another app. I keep the name and the call site, and I give the function the NewsDetail it has to work on. The function is private, so the new parameter cannot affect any other class.

The detail should come from the observer, not from a second read of the view model. The observer already holds a non-null newsDetail when it installs the listener, and each non-null emission installs a new listener. Passing newsDetail into the call means that a tap always uses the detail behind the header the reader sees. Reading the LiveData value at tap time would bring back a null case that the observer has already excluded.

There are two useful things to do with an article: hand it to another app, or copy it. There are also two kinds of content, namely the text and the images. That gives at most four options. I let one function build the list of options from the detail, so the dialog itself has no conditions about content. Each option carries its label and its action together, which means that the clicked index cannot drift away from the action when some options are left out.

For sending I use the platform's ACTION_SEND intent with a plain text type, wrapped in Intent.createChooser. Integrating particular social apps would need their libraries and keys, and nothing in these lines suggests that they are available here. The chooser also covers a device on which no app accepts text, because the system then shows its own message and startActivity does not fail for lack of a handler.

The shared text needs a stable form. I join the title and the content with a blank line between them and add a closing line with the author and the creation time. Blank parts are dropped before joining, so a missing title does not leave an empty gap at the top. Take the title "Spring sale", the content "Doors open at nine.", the user name "Editor" and the time "2020-05-01". At present a tap with this detail produces nothing. With the new code the text is "Spring sale", then "Doors open at nine.", then "Editor - 2020-05-01", each separated by a blank line.

An author and a date on their own are not worth sharing. If both title and content are blank, buildShareText returns an empty string even when the closing line could be filled, and the two text options disappear. Without this rule, an article made only of images would offer to send a bare name and date, which would look like a mistake to whoever receives it.

Images are shared as links, one per line. The image field of each item probably holds the URL that the banner loads, so the links are already at hand. Sending the picture files themselves would mean downloading them, storing them and exposing them through a content provider, and that is a much larger step with its own setup. As a second example, a detail with a null title, an empty content and one image with a link gives exactly two options, sending and copying the image links. Today that detail also gives nothing on tap.

If there is neither text nor an image link, the option list is empty. A dialog with no rows would be confusing, so the function shows a short toast and returns before it builds a dialog. I prefer this to hiding ivShare, because hiding it could shift the header, and how the layout would react still has to be checked.

Copying goes through ClipboardManager and ends with a short toast, because a copy otherwise has no visible result. Sending needs no such message, since the chooser itself appears. The article title goes along as the subject of the send intent, but only when it is not empty. Mail apps can use it, while apps that ignore the subject still receive the full text.

The dialog brings a lifecycle concern that the empty function does not have. If the activity is destroyed while the dialog is open, its window leaks. I therefore keep a reference in shareDialog, dismiss it in onDestroy and then call the superclass. The same reference lets a new dialog replace an earlier one, so two cannot be stacked. BaseActivity probably does not finalise onDestroy, but that is worth confirming at compile time.

A new detail may arrive while the dialog is already open. The open dialog then keeps acting on the detail it was opened with, because the options have captured their text and links. I accept that: closing a dialog under the reader's finger would be worse, and the next tap on ivShare uses the newer detail. The comment in the observer should say that the options come from the latest detail at the time of the tap.

The labels and toast texts are constants in the class's companion object. String resources would be the better home once the wording is agreed and translated, but keeping the texts together makes that later move easy. For the cancel button I use the platform's own string, which is already localised. The comment at the top of the file describes what the screen does, so it gains a sentence about sharing.

Tests should pin down the option list and the text. A detail with title, content and two images gives four options in the order send text, copy text, send links, copy links. A detail with only images gives the two link options, and one with neither gives the toast and no dialog. The text test should cover a missing title, a missing user name and a missing time, and check that no stray separator remains. A last test should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -5,13 +5,20 @@
  * model with load-more turned off, and then subscribes the header to the view model's detail
  * LiveData. initBanner sizes the banner from the screen width and the images' aspect ratio. It
  * also remembers the bound images in a view tag, and picks either a static single image or a
- * looping carousel with indicator dots.
+ * looping carousel with indicator dots. The share button opens a dialog that offers to send or copy
+ * the article text and the image links, depending on what the loaded detail contains.
  */
 package com.zendanex.xinxinapp.module.identify.ui.newsdetail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +49,24 @@
 
 @Route(path = "/identify/news_detail")
 class NewsDetailActivity : BaseActivity<IdentifyActivityNewsDetailBinding>() {
+    companion object {
+        // Title of the option dialog and of the system chooser. It also labels copied clips.
+        private const val SHARE_TITLE = "Share"
+
+        private const val OPTION_SEND_TEXT = "Send article text"
+        private const val OPTION_COPY_TEXT = "Copy article text"
+        private const val OPTION_SEND_IMAGE_LINKS = "Send image links"
+        private const val OPTION_COPY_IMAGE_LINKS = "Copy image links"
+
+        private const val TOAST_COPIED = "Copied"
+        private const val TOAST_NOTHING_TO_SHARE = "Nothing to share"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+        private const val BYLINE_SEPARATOR = " - "
+        private const val LINK_SEPARATOR = "\n"
+    }
+
     /**
      * Created lazily on first access. The same instance feeds both the list attacher and the
      * header observer.
@@ -50,9 +75,14 @@
 
     override val layoutId: Int = R.layout.identify_activity_news_detail
 
+    /**
+     * The share dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var shareDialog: AlertDialog? = null
+
     private fun subscribeUI() {
         // A null emission leaves the header unchanged. Each non-null emission sets a new share
-        // listener, which replaces the previous one.
+        // listener, which replaces the previous one, so a tap always offers the latest detail.
         mViewModel.newsDetailLD().observe(this, Observer { newsDetail ->
             if (newsDetail != null) {
                 mBinding.run {
@@ -65,15 +95,97 @@
                         if (AntiFraudHelper.isRapidRepeat()) {
                             return@setOnClickListener
                         }
-                        showTopicShareOptionDialog()
+                        showTopicShareOptionDialog(newsDetail)
                     }
                 }
             }
         })
     }
 
-    private fun showTopicShareOptionDialog() {
-
+    private fun showTopicShareOptionDialog(newsDetail: NewsDetail) {
+        val options = buildShareOptions(newsDetail)
+        // A dialog without rows would only confuse, so the user gets a short message instead.
+        if (options.isEmpty()) {
+            Toast.makeText(this, TOAST_NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle(SHARE_TITLE)
+                .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                    options[which].action()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Lists only the options that apply to the given detail. The list is empty when the detail has
+     * neither text nor image links.
+     */
+    private fun buildShareOptions(newsDetail: NewsDetail): List<ShareOption> {
+        val shareText = buildShareText(newsDetail)
+        val imageLinks = buildImageLinks(newsDetail.images)
+        val options = mutableListOf<ShareOption>()
+
+        if (shareText.isNotEmpty()) {
+            options.add(ShareOption(OPTION_SEND_TEXT) { sendText(newsDetail.title, shareText) })
+            options.add(ShareOption(OPTION_COPY_TEXT) { copyText(shareText) })
+        }
+
+        if (imageLinks.isNotEmpty()) {
+            options.add(ShareOption(OPTION_SEND_IMAGE_LINKS) { sendText(newsDetail.title, imageLinks) })
+            options.add(ShareOption(OPTION_COPY_IMAGE_LINKS) { copyText(imageLinks) })
+        }
+
+        return options
+    }
+
+    /**
+     * Joins title, content and a closing line with author and time. Blank parts are left out.
+     */
+    private fun buildShareText(newsDetail: NewsDetail): String {
+        val body = listOfNotNull(newsDetail.title, newsDetail.content)
+                .filter { it.isNotBlank() }
+                .joinToString(PARAGRAPH_SEPARATOR)
+        // An author and a time alone are not worth sharing.
+        if (body.isEmpty()) {
+            return ""
+        }
+
+        val byline = listOfNotNull(newsDetail.userInfo?.userNameValue, newsDetail.createdAt)
+                .filter { it.isNotBlank() }
+                .joinToString(BYLINE_SEPARATOR)
+        return if (byline.isEmpty()) body else body + PARAGRAPH_SEPARATOR + byline
+    }
+
+    /**
+     * Puts each image link on its own line. The result is empty when there are no links.
+     */
+    private fun buildImageLinks(images: NewsDetailImages?): String {
+        return images?.items.orEmpty()
+                .mapNotNull { it.image }
+                .filter { it.isNotBlank() }
+                .joinToString(LINK_SEPARATOR)
+    }
+
+    private fun sendText(subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text))
+        // Copying has no visible result of its own, so it is confirmed here.
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show()
     }
 
     override fun doTransaction() {
@@ -131,6 +243,13 @@
                     }
                 }, true)
         subscribeUI()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     private fun initBanner(banner: ConvenientBanner<*>, images: NewsDetailImages?) {
@@ -230,4 +349,9 @@
         // truncated to an int, e.g. 720 plus px_44 in the earlier example.
         banner.resizeView(-1, bannerHeight.toInt())
     }
+
+    /**
+     * One row of the share dialog, which keeps the label and the action of an option together.
+     */
+    private class ShareOption(val label: String, val action: () -> Unit)
 }
